The comment-writing tests on the news detail screen mostly check toasts. When an empty comment or reply is refused, the test checks only the prompt. It would still pass if the empty text were saved anyway, the writer closed, or an empty row appeared in the reply list. After a successful comment, only the anonymous flag is checked, not the text, writer or top-level placement. Only the anonymous case is covered at all, so a writer that always posted anonymously would go unnoticed. The tests should pin what is stored and listed in each of these cases.

The anonymous-comment test builds the comment writer from the intent the detail page sends. It first submits with nothing typed and asserts only that the latest toast reads "请输入评论内容". Then it types "很有用", checks the anonymous box, submits, and asserts three things: the success toast, that the writer is finishing, and that the first stored news_comments row for the news id has isanony "1". Finally it hands the result back to the detail page and checks one listed comment named "匿名用户".

That leaves real holes. The refused submit is judged by its toast alone. If the writer showed the prompt and then went on to store an empty comment, or finished anyway, the test would still pass. With seed(0) the store has no comments for this news, so the right result of a refused submit is easy to state: the count of news_comments for the news id stays 0, and write.isFinishing() stays false.

The successful submit is also under-checked. Only isanony is read from the stored row. A writer that saved the wrong text, or attached the comment to the wrong user, would pass. So would one that saved it as a reply instead of a top-level comment. The seed helper shows what a top-level comment looks like: pid "0", the news id, a uid and the content. Since the test stores exactly one comment, I can pin all of these on the same row: content "很有用", uid equal to me's id, pid "0".

The detail page's comment count is a further gap. The first test shows it renders as "评论列表 (11)" for eleven comments, but the writing test never looks at it. With seed(0) it should read "评论列表 (0)" before writing. After the result is received and the page reloads, it should read "评论列表 (1)". That confirms the reload refreshes the header as well as the list the test already counts.

The second hole is the non-anonymous case. Only the checked box is exercised. A writer that always sent isanony "1" would pass everything here. I want a separate test where the box stays unchecked, with an assertion that it starts unchecked so the test cannot silently turn into the anonymous case. It should check that the stored row has isanony "0", the typed text and me's uid. After the result is passed back, the listed comment must not be named "匿名用户". I don't assert the exact displayed name, because what the adapter derives the name from still has to be checked. The only assumption that matters is that a signed comment is not shown under the anonymous label.

I considered adding the unchecked case inside the existing anonymous test, by writing a second comment. That would make the Store.first lookups ambiguous, because two rows would share the news id. It would also tie the two cases together so one failure hides the other. A separate test keeps each scenario at one stored row, so Store.first stays exact.

The reply test has the same weakness. In repliesToACommentAndLikesIt, sending through IME_ACTION_SEND with an empty field checks only the prompt toast. Here the pre-existing state is one seeded reply. After the refused send, the reply list's item count should still be 1, and Store.count of news_comments with the parent's pid should still be 1. After the real send, the test already checks 2 rows in the list and 2 in the store. But neither check says the new row is the text just typed by the current user. Store.has with pid, uid and content "补充一点" pins that. The three-pair form matches the existing "likes" and "collects" checks in this file.

Here is what one example gives under the current assertions and the new ones. Take a writer bug that stores the comment even when the text is empty. Today the refused submit in writesAnAnonymousComment passes because the toast is right. The later Store.first call then returns the empty row, whose isanony is probably "0", so the test fails late and with a misleading message. With the new checks it fails at the refused submit itself: the count is 1, not 0.

A second example is a writer that ignores the checkbox and always sends "1". Today every test passes. With the new signed test, the stored isanony reads "1" where "0" is expected, and the test fails.

Edge cases: the anonymous comment's stored uid. I expect anonymity to be a display flag, so the row still carries me's id. That is what the list logic probably relies on to hide the name, and it is what the seed data models for comments with isanony "0". If the server nulls the uid for anonymous comments, that assertion is the one to revisit. The "评论列表 (0)" text assumes the header renders zero the same way it renders eleven. That is probably so, since it is the same format, but it is worth confirming when the test first runs. The reply store count filters by the parent's pid only, which is how the existing check already counts, so the refused-send check stays consistent with it.

Supporting changes are small. The new checks need assertFalse, so the static import joins assertEquals and assertTrue. The existing comment above the anonymous submit already says the stored comment gets isanony "1", and that stays true. I add short comments at the refused-submit checks and in the new test to say what each block pins, in the same style as the rest of the file.

No existing assertion is dropped or loosened. Every current check stays in place, and the additions only narrow what counts as a passing run. The shared helpers seed, open and comments keep their shapes, and the new test uses them exactly as the other tests do.

@@ -9,6 +9,7 @@
 
 import static com.talvivan.www.emperor.view.activity.qa.QAInfoActivityTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,7 @@
     public void writesAnAnonymousComment() {
         seed(0);
         RInfoDataActivity page = open();
+        assertEquals("评论列表 (0)", text(page, R.id.tv_comment_num));
         page.findViewById(R.id.tv_comment).performClick();
         Intent toWrite = next(page, RInfoCommentActivity.class);
         assertEquals(news.s("id"), toWrite.getStringExtra("id"));
@@ -134,6 +136,9 @@
         // Submitting with no text only shows the "enter comment" prompt.
         write.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the writer open and stores nothing.
+        assertFalse(write.isFinishing());
+        assertEquals(0, Store.count("news_comments", "news_id", news.s("id")));
         pause();
         ((EditText) write.findViewById(R.id.et_content)).setText("很有用");
         ((CheckBox) write.findViewById(R.id.cb_anony)).setChecked(true);
@@ -142,7 +147,12 @@
         settle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(write.isFinishing());
-        assertEquals("1", Store.first("news_comments", "news_id", news.s("id")).s("isanony"));
+        Store.Row stored = Store.first("news_comments", "news_id", news.s("id"));
+        assertEquals("1", stored.s("isanony"));
+        // The row keeps the typed text and the writer, and is a top-level comment (pid "0").
+        assertEquals("很有用", stored.s("content"));
+        assertEquals(me.s("id"), stored.s("uid"));
+        assertEquals("0", stored.s("pid"));
 
         // The writer's result is passed back to the detail page by hand. The page then reloads and
         // lists the new comment under the anonymous name instead of a user name.
@@ -150,6 +160,35 @@
         settle();
         assertEquals(1, comments(page).size());
         assertEquals("匿名用户", comments(page).get(0).getName());
+        assertEquals("评论列表 (1)", text(page, R.id.tv_comment_num));
+    }
+
+    @Test
+    public void writesASignedComment() {
+        seed(0);
+        RInfoDataActivity page = open();
+        page.findViewById(R.id.tv_comment).performClick();
+        Intent toWrite = next(page, RInfoCommentActivity.class);
+        RInfoCommentActivity write = Robolectric.buildActivity(RInfoCommentActivity.class, toWrite).setup().get();
+
+        // Left unchecked, the anonymous box must not hide the writer: the comment is stored with
+        // isanony "0" and is not listed under the anonymous name.
+        CheckBox anony = write.findViewById(R.id.cb_anony);
+        assertFalse(anony.isChecked());
+        ((EditText) write.findViewById(R.id.et_content)).setText("写得好");
+        write.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+        Store.Row stored = Store.first("news_comments", "news_id", news.s("id"));
+        assertEquals("0", stored.s("isanony"));
+        assertEquals("写得好", stored.s("content"));
+        assertEquals(me.s("id"), stored.s("uid"));
+
+        shadowOf(page).receiveResult(toWrite, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        settle();
+        assertEquals(1, comments(page).size());
+        assertFalse("匿名用户".equals(comments(page).get(0).getName()));
     }
 
     @Test
@@ -174,6 +213,9 @@
         // shows the prompt.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused send adds no row to the list or to the store.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, Store.count("news_comments", "pid", comment.s("id")));
         field.setText("补充一点");
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
@@ -181,6 +223,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The seeded reply plus the new one gives two rows under this parent.
         assertEquals(2, Store.count("news_comments", "pid", comment.s("id")));
+        // The new row carries the typed text and the current user.
+        assertTrue(Store.has("news_comments", "pid", comment.s("id"), "uid", me.s("id"), "content", "补充一点"));
 
         // Liking here stores a like of type "c4" for the parent comment's id.
         replies.findViewById(R.id.tv_like).performClick();
